The three row layouts in the news list adapter each repeat the same binding by hand: showing or hiding the hot marker, setting the title, and joining source and time. The picture loading is also spelled out again for every image view, with slightly different guards. A change to how a row shows its common parts has to be made three times and kept in step. Picture loading has the same problem across four image views. The common binding and the picture loading should each live in one place, with every row looking and loading exactly as it does today.

Today getView switches on the item's image type and, inside each of its three cases, inflates a layout, looks up that layout's views, and then binds them. The lookups really differ from case to case, because each layout names its views differently; the three-picture layout even calls its hot marker iv_hotnew1. The binding that follows does not differ at all. Every case shows the marker with VISIBLE or INVISIBLE depending on isHot, sets newtitles from getTitle, and sets source_time to the source, three spaces and the time. Only the first case carries the comments explaining INVISIBLE and the three-space join, so the other two copies are bare. Any future tweak to that text or to the marker has to be found and repeated in three branches.

Picture loading is duplicated as well. The one-picture case skips only the exact empty string and hands anything else to Picasso. The three-picture case repeats a nearly identical block for strs[0], strs[1] and strs[2], each also checking for null. Those four calls are the same operation with a different URL and target.

I want two private helpers. One takes the item and the three common views and does the marker, title and source-and-time binding. The other takes a URL and an image view and loads it unless the URL is the exact empty string. The per-case view lookups stay where they are, because they are what genuinely varies. A layout-agnostic approach that looks up ids by type would be a larger change than this needs, and it would have to special-case iv_hotnew1 anyway. Passing the looked-up views into a helper keeps the switch as the single place that knows which ids belong to which layout, and that matches the existing comment about each case needing its own ids.

The loader's guard needs care. In the one-picture case null is deliberately passed through to Picasso, and the comment says so, so the helper must check only for the empty string and not for null. The three-picture pieces come from String.split, which never yields null elements, so dropping their extra null check changes nothing for them. Empty pieces can occur, for example the middle of "a;;c" or the first piece of ";b;c", and the helper still skips those exactly as before. The rest of the three-picture branch is unchanged. The outer empty-string check on getPics stays, and so does the unchecked access to indexes 1 and 2 together with its comment. The index behaviour stays too: "a;b;" still yields two pieces and fails on strs[2] as it does now.

Take a hot item with title "标题1", source "A", time "10:00" and image type 2. Today the marker is VISIBLE, Picasso loads getImgUrl into dianxin_new_lv_pic_small, news_small_tvs reads "标题1" and news_source_time_tv reads "A   10:00". With the helpers, the same views get the same values. The only difference is that the text is set just before the picture load is started rather than just after. Picasso only queues the request at that point, so nothing a caller can observe depends on that order. A three-picture item with pics "x;;z" loads x into news_iv_type1, skips news_iv_type2 and loads z into news_iv_type3, both before and after.

The comments have to follow the code they describe. The INVISIBLE note and the three-space example move into the binding helper, and the note about only the empty string being skipped moves onto the loader. The getPics comment stays above the split, because it still describes that split and the unchecked indexes. The default case, which inflates nothing and returns null, is untouched.

Nothing public changes. The constants, the constructor and getView keep their signatures. Existing tests that read new_pic_title and news_small_tvs, or that expect null for an unknown type, should see the same results.

A test worth having binds one item of each type and checks the marker visibility and the source-and-time text in all three layouts. That pins down that the shared helper really reaches the three-picture layout's iv_hotnew1 and new_pic_source_time_2, and not only the ids of the first layout.

@@ -82,17 +82,7 @@
                             .findViewById(R.id.newtitles);
                     source_time = (TextView) convertView
                             .findViewById(R.id.source_time);
-                    if (news.isHot()) {
-                        iv_hotnew.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE still reserves the marker's space in the layout.
-                        iv_hotnew.setVisibility(View.INVISIBLE);
-                    }
-                    newtitles.setText(news.getTitle());
-                    // Source and time are joined with three spaces, e.g. source "A" and time
-                    // "10:00" give "A   10:00".
-                    source_time.setText(news.getSource() + "   "
-                            + news.getTime());
+                    bindCommon(news, iv_hotnew, newtitles, source_time);
                     break;
 
                 case TYPE_ONE_IMG:
@@ -107,19 +97,8 @@
                             .findViewById(R.id.news_small_tvs);
                     source_time = (TextView) convertView
                             .findViewById(R.id.news_source_time_tv);
-                    if (news.isHot()) {
-                        iv_hotnew.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_hotnew.setVisibility(View.INVISIBLE);
-                    }
-                    // Only the exact empty string skips the load; any other value, null included,
-                    // is handed to Picasso.
-                    if (!"".equals(news.getImgUrl())) {
-                        Picasso.with(mContext).load(news.getImgUrl()).into(imageView);
-                    }
-                    newtitles.setText(news.getTitle());
-                    source_time.setText(news.getSource() + "   "
-                            + news.getTime());
+                    bindCommon(news, iv_hotnew, newtitles, source_time);
+                    loadImage(news.getImgUrl(), imageView);
                     break;
                 case TYPE_THREE_IMG:
                     convertView = inflater.inflate(
@@ -141,30 +120,17 @@
                             .findViewById(R.id.new_pic_title);
                     source_time = (TextView) convertView
                             .findViewById(R.id.new_pic_source_time_2);
-                    if (news.isHot()) {
-                        iv_hotnew.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_hotnew.setVisibility(View.INVISIBLE);
-                    }
+                    bindCommon(news, iv_hotnew, newtitles, source_time);
                     // getPics holds picture URLs separated by semicolons: "a;b;c" splits into a, b
                     // and c for the three image views in order. Indexes 1 and 2 are read without a
                     // length check, so the string must yield at least three pieces. split also
                     // drops trailing empty pieces, so "a;b;" yields only two.
                     if (!"".equals(news.getPics())) {
                         String strs[] = news.getPics().split(";");
-                        if (strs[0] != null && !"".equals(strs[0])) {
-                            Picasso.with(mContext).load(strs[0]).into(imageView1);
-                        }
-                        if (strs[1] != null && !"".equals(strs[1])) {
-                            Picasso.with(mContext).load(strs[1]).into(imageView2);
-                        }
-                        if (strs[2] != null && !"".equals(strs[2])) {
-                            Picasso.with(mContext).load(strs[2]).into(imageView3);
-                        }
+                        loadImage(strs[0], imageView1);
+                        loadImage(strs[1], imageView2);
+                        loadImage(strs[2], imageView3);
                     }
-                    newtitles.setText(news.getTitle());
-                    source_time.setText(news.getSource() + "   "
-                            + news.getTime());
                     break;
 
                 // An unknown type inflates nothing, so convertView is still null at the return
@@ -176,4 +142,32 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the hot marker and fills in the title and the source-and-time text, the same
+     * way for every row layout.
+     */
+    private void bindCommon(NewsInfo news, ImageView iv_hotnew, TextView newtitles,
+            TextView source_time) {
+        if (news.isHot()) {
+            iv_hotnew.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE still reserves the marker's space in the layout.
+            iv_hotnew.setVisibility(View.INVISIBLE);
+        }
+        newtitles.setText(news.getTitle());
+        // Source and time are joined with three spaces, e.g. source "A" and time
+        // "10:00" give "A   10:00".
+        source_time.setText(news.getSource() + "   " + news.getTime());
+    }
+
+    /**
+     * Only the exact empty string skips the load; any other value, null included, is handed to
+     * Picasso.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!"".equals(url)) {
+            Picasso.with(mContext).load(url).into(target);
+        }
+    }
+
 }
